When a push action arrives with an action type other than 1, 2 or 3, the service silently does nothing with it. The tap is swallowed, and the user is left looking at the notification with no response. Any type the app does not recognise should fall back to opening the app, the same way missing push data already does.

Handling of the web-request and input-box types should also be reworked. Today each one repeats its own button-to-URL lookup, and the direct-reply cancellation sits inline. Both types should keep behaving exactly as they do now.

The action dispatch in onHandleIntent is an if / else-if chain on actionType with three branches, for 1, 2 and 3, and no final else. A push that reaches this chain with any other type, say 0 or 4, falls through every branch and the method ends. Nothing opens, nothing is posted, and the notification counter is left alone. For the user the tap simply does nothing. The class comment promises a fallback to opening the app only for missing push data or an action type of -1 or lower, so types such as 0 or 4 are not covered by any stated behaviour at all.

This is more than a theoretical gap. The action types come from the push payload and from the intent that built the notification. A server that starts sending a newer type, or a notification built with a value this version never learnt, ends up in exactly this dead end. Opening the app is the safest thing the service can do there, because the splash screen already receives every extra of the incoming intent and can decide for itself what to show.

The second weakness is in the two request-driven branches. Type 2 and type 3 each walk pushObject.getTp1().getActions() with an identical loop to find the first action whose getButtonId() equals buttonId. Each keeps a mutable pushActionUrl and a break. Type 3 has a second loop of the same shape over pushCategory.getButtons() to decide activeInput. It also has an eight-line inline block that cancels the push notification by getPushId(), cancels the counter notification 6515 when the counter is at most one, and decrements the counter. That block only matters when the user typed a direct reply. Adding a fallback branch to a chain this long makes it harder to see which branch does what. So I want the branch bodies to read as a short sequence of intentions.

My plan has four parts. A private findActionUrl(pushObject, buttonId) returns the URL of the first matching action, or null when there are no actions or no match. A private static isActiveInput(pushCategory, buttonId) returns true for a null category, returns the isActiveMode() of the first matching button, and returns true when no button matches. A private cancelPushNotification(pushObject) holds the cancellation block unchanged. Finally, a closing else on the chain clears the notification counter and starts the splash screen with intent.getExtras(), just as the type 1 branch does.

I also name the three handled types as constants, ACTION_TYPE_OPEN_APP, ACTION_TYPE_WEB_REQUEST and ACTION_TYPE_INPUT. Once there is an explicit "everything else" branch, the three numbers are the contract of the chain and deserve names. The counter notification id 6515 gets a name too, COUNTER_NOTIFICATION_ID, because it moves into the helper. All of these are private, so nothing outside the class can depend on them. The values themselves are unchanged, so nothing the server sends or the notification builder stores has to change.

I considered turning the chain into a switch with a default case. That is arguably tidier, but it means rewriting the type 1 branch and re-indenting everything, for no behavioural gain. The else keeps the existing brace style of the chain, with Allman braces and a trailing comment per branch, and touches no existing branch. I also considered letting the fallback reuse the type 1 branch by widening its condition to "not 2 and not 3". That hides the intent: a reader would think type 1 and unknown types are the same feature. A separate else with its own comment states plainly that this is a fallback.

A subtle point is the ordering inside type 3, and I keep it exactly. When activeInput is true, clearNotificationCounter() is called first, before the URL lookup. Only after that does cancelPushNotification read getNotificationCounter() to decide whether to cancel the counter notification. Reordering those calls, or dropping the first clear as redundant because the tail clears again, would change whether COUNTER_NOTIFICATION_ID gets cancelled. So the helper is a straight move of the block, and the call site stays inside the same two conditions: a non-empty pushActionUrl and a non-empty inputtext. The second clear before starting the splash screen also stays where it is, and so does the copy of inputtext into "DIRECT_REPLY_KEY".

The lookup helpers must reproduce the loops' semantics precisely. findActionUrl returns on the first match, which matches the old break. If getActions() is null it returns null, which matches the old guard that left pushActionUrl at null. isActiveInput returns true when pushCategory is null, and also when the category has buttons but none with the given id. That is what the old code did, since activeInput started as true and was only overwritten on a match. The comments explaining that a buttonId of -1 only matches an action whose id is -1, and that no POST is made without a match, stay next to the type 2 lookup where they were.

Take an example with a valid push, actionType 2 and buttonId 5, where the actions list holds one action with button id 5 and URL U. Before and after, pushActionUrl is U and NetworkHelper.POST is called with U and the Gson form of pushEvent. Now take the same push with actionType 4. Under the present lines no branch runs, so nothing is posted and nothing is opened. Under the new lines the else branch runs: the counter is cleared and SlitteSplashScreenActivity starts with the intent's extras, including "actionType" 4, so the splash screen can still see what was requested.

A type 3 example with a category whose button 7 has isActiveMode() false, buttonId 7, a matching action URL U and reply text "hi" behaves the same before and after. activeInput is false, so the counter is not cleared up front. The URL is found, so the notification with the push id is cancelled. The counter notification is cancelled if the counter is at most one, the counter is decremented, and U is posted. The app is not opened. With an empty reply the same input posts U without any cancellation, exactly as now.

Edge cases of the fallback itself: it runs only after the early branches in the chain have failed. Types 1, 2 and 3 never reach it. Type 2 with no matching URL still does nothing, because that is a handled type with a defined meaning: no URL, no request. It is not an unknown type, and silently opening the app there would be a different behaviour change that nothing asks for.

The class comment has to change, because it currently lists only missing push data and types of -1 or lower as reasons to open the app. I extend that sentence to cover any type other than 1, 2 and 3. The comment about typed reply text cancelling the notification still describes the call site correctly, so it stays there. No new imports are needed: JsonPushActionModel, PushCategoryButton and NotificationManagerCompat are already imported and are simply used from the helpers now.

A test should pin down the new fallback. It should send an intent with a valid "jsonPush", a tapp id and "actionType" 4, and check that the next started activity is the splash screen with the SPLASH_INTENT_NOTIFICATION action and the extras carried over. Tests should also check that actionType 2 with an unmatched buttonId starts no activity. For type 3, they should check that with an inactive category button no activity is started while the notification is still cancelled when a reply is present. Together these guard both the new behaviour and the parts that must not move.

@@ -4,8 +4,8 @@
  * category in SettingsManager, and reads any reply text, button id and action type. It then
  * records the push as an event under its tapp id and acts on it: type 1 opens the splash screen,
  * type 2 posts the event to the matching action URL, and type 3 posts it and may cancel the
- * notification and open the app. Missing push data or an action type of -1 or lower falls back to
- * opening the app.
+ * notification and open the app. Missing push data, an action type of -1 or lower, or any action
+ * type other than 1, 2 and 3 falls back to opening the app.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -29,6 +29,14 @@
 import com.google.gson.Gson;
 
 public class PushProcessorService extends IntentService {
+
+    // Values of the "actionType" extra that have a handler of their own.
+    private static final int ACTION_TYPE_OPEN_APP = 1;
+    private static final int ACTION_TYPE_WEB_REQUEST = 2;
+    private static final int ACTION_TYPE_INPUT = 3;
+
+    // Id of the counter notification.
+    private static final int COUNTER_NOTIFICATION_ID = 6515;
 
     public PushProcessorService() {
         // The simple class name becomes the name of the IntentService worker thread.
@@ -100,80 +108,38 @@
         }
 
         //do action event
-        if (actionType == 1) // for default action open app
+        if (actionType == ACTION_TYPE_OPEN_APP) // for default action open app
         {
             C2DMMessageManager.getInstance().clearNotificationCounter();
             startSplashScreenActivity(intent.getExtras());
         }
-        else if (actionType == 2) //for webrequest
-        {
-            String pushActionUrl = null;
-            if (pushObject.getTp1().getActions() != null)
-            {
-                // The first action whose button id equals buttonId wins. With buttonId at -1, only
-                // an action whose id is -1 matches, and otherwise the URL stays null and no POST
-                // is made.
-                for (JsonPushActionModel action : pushObject.getTp1().getActions())
-                {
-                    if (action.getButtonId() == buttonId)
-                    {
-                        pushActionUrl = action.getUrl();
-                        break;
-                    }
-                }
-            }
+        else if (actionType == ACTION_TYPE_WEB_REQUEST) //for webrequest
+        {
+            // With buttonId at -1, only an action whose id is -1 matches, and otherwise the URL
+            // stays null and no POST is made.
+            String pushActionUrl = findActionUrl(pushObject, buttonId);
             if (!TextUtils.isEmpty(pushActionUrl))
             {
                 NetworkHelper.POST(pushActionUrl,new Gson().toJson(pushEvent),false);
             }
         }
-        else if (actionType == 3) //for inputbox
+        else if (actionType == ACTION_TYPE_INPUT) //for inputbox
         {
             // open the app unless the matching category button is not in active mode
-            boolean activeInput = true;
-            if (pushCategory != null)
-            {
-                for (PushCategoryButton button : pushCategory.getButtons())
-                {
-                    if (button.getId() == buttonId)
-                    {
-                        activeInput = button.isActiveMode();
-                        break;
-                    }
-                }
-            }
+            boolean activeInput = isActiveInput(pushCategory, buttonId);
             if (activeInput)
             {
                 C2DMMessageManager.getInstance().clearNotificationCounter();
             }
 
-            String pushActionUrl = null;
-            if (pushObject.getTp1().getActions() != null)
-            {
-                for (JsonPushActionModel action : pushObject.getTp1().getActions())
-                {
-                    if (action.getButtonId() == buttonId)
-                    {
-                        pushActionUrl = action.getUrl();
-                        break;
-                    }
-                }
-            }
-
+            String pushActionUrl = findActionUrl(pushObject, buttonId);
             if (!TextUtils.isEmpty(pushActionUrl))
             {
                 // Typed reply text means the user answered from the notification itself, so the
                 // notification with the push id is cancelled.
                 if (!TextUtils.isEmpty(inputtext))
                 {
-                    NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(getApplicationContext());
-                    notificationManager.cancel(pushObject.getPushId());
-                    //cancel counter notification
-                    if (C2DMMessageManager.getInstance().getNotificationCounter() <= 1)
-                    {
-                        notificationManager.cancel(6515);
-                    }
-                    C2DMMessageManager.getInstance().removeNotificationCounter();
+                    cancelPushNotification(pushObject);
                 }
                 NetworkHelper.POST(pushActionUrl,new Gson().toJson(pushEvent),false);
             }
@@ -189,6 +155,13 @@
                 }
                 startSplashScreenActivity(intent.getExtras());
             }
+        }
+        else
+        {
+            // Action types without a handler of their own fall back to opening the app instead of
+            // being dropped silently.
+            C2DMMessageManager.getInstance().clearNotificationCounter();
+            startSplashScreenActivity(intent.getExtras());
         }
     }
 
@@ -203,4 +176,46 @@
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(openIntent);
     }
+
+    /**
+     * Returns the url of the first push action whose button id equals buttonId, or null when the
+     * push has no actions or none of them matches.
+     */
+    private String findActionUrl(JsonPushKeyModel pushObject, int buttonId) {
+        if (pushObject.getTp1().getActions() == null) {
+            return null;
+        }
+        for (JsonPushActionModel action : pushObject.getTp1().getActions()) {
+            if (action.getButtonId() == buttonId) {
+                return action.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active mode of the first category button whose id equals buttonId. Without a
+     * category or a matching button the input counts as active.
+     */
+    private static boolean isActiveInput(PushCategory pushCategory, int buttonId) {
+        if (pushCategory == null) {
+            return true;
+        }
+        for (PushCategoryButton button : pushCategory.getButtons()) {
+            if (button.getId() == buttonId) {
+                return button.isActiveMode();
+            }
+        }
+        return true;
+    }
+
+    private void cancelPushNotification(JsonPushKeyModel pushObject) {
+        NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.cancel(pushObject.getPushId());
+        //cancel counter notification
+        if (C2DMMessageManager.getInstance().getNotificationCounter() <= 1) {
+            notificationManager.cancel(COUNTER_NOTIFICATION_ID);
+        }
+        C2DMMessageManager.getInstance().removeNotificationCounter();
+    }
 }
